The match expectation popup crashes or stays silent on ordinary typing mistakes. A score with a stray space, a decimal such as "1.5" or an over-long number throws NumberFormatException and takes the app down. Empty fields do nothing, with no hint why. Negative scores are accepted and submitted.

Submitting should check both score fields first. Surrounding spaces should be ignored. Any field that is empty, not a whole number or negative should show an error on the field itself, and the popup should stay open until both values are usable. The news details click must behave exactly as before.

Any actionType other than 0 falls into the default branch of onClick, and that branch handles the score submission. It checks that both EditText fields are non-empty, parses each with Integer.parseInt on the raw text, dismisses expectPopup and calls submitExpectation on the MatchDetailsFragment owner. The only guard is isEmpty on the untrimmed text. Anything non-empty goes straight to parseInt, and the comment above the block admits that text which is not a whole number throws NumberFormatException. Inside a click handler, that exception crashes the app.

Here is what the present lines do with some inputs. "2" and "1" submit 2 and 1. " 2" passes the empty check, but parseInt(" 2") throws, so a single leading space crashes. "1.5" or a string of digits too large for an int crash the same way. "-1" parses and is submitted as a score of minus one. If either field is empty, nothing happens: the popup stays open and gives no feedback.

I want all of this to stay inside the listener, because the listener is what reads the fields. I will move the submission into a private method, submitScores, and put the reading of one field in a static helper, readScore. The helper trims the text. For an empty result it calls setError("Enter a score"). For text that parseInt rejects it calls setError("Enter a whole number"). For a value below zero it calls setError("Score cannot be negative"). In each of these cases it returns null. When the value is good it clears any earlier error with setError(null) and returns the score. submitScores reads both fields before it checks either result, so two bad fields are flagged together rather than one at a time. Only when both scores are non-null does it dismiss expectPopup and call submitExpectation with the owner's gameId parsed as an int, as today.

I could instead wrap the existing block in a try/catch for NumberFormatException. That would stop the crash but would still drop the input silently, and it would not handle negative values. Reporting on the field itself with setError uses what EditText already offers and needs no new import. The messages are plain string literals. A string resource would be tidier, but I will not assume resource names that may not exist.

With the new lines, "2" and " 1 " submit 2 and 1 and dismiss the popup. "1.5" in the first field and "3" in the second flag the first field with "Enter a whole number"; the second field has any old error cleared, nothing is submitted, and the popup stays open. "-1" is flagged as negative. Empty fields now get "Enter a score" where today nothing happens. That is the one visible change for a case that used to be quiet, and it is intended.

The switch keeps its shape. default still comes first and now just calls submitScores, so the comment about Java matching case 0 first stays true. The case 0 block that opens NewsDetailsFragment is untouched. The constructor and the public fields are unchanged. MatchDetailsFragment builds this listener with itself and the two score fields as actionType 1, and that keeps working because submitScores makes the same casts the old block did. The old comment about parseInt throwing becomes false, so I will replace it with one on submitScores that describes the checks. I will also add a line to the header comment saying unusable score fields are flagged.

One edge I am leaving alone is gameId. It is still parsed with Integer.parseInt on the fragment's value. That value comes from the fragment and not from user typing, so it is a separate concern. The casts of owner, first and second also stay as the header describes. A caller that passes the wrong types still gets ClassCastException.

A test should pin several things. Trimmed whole numbers are submitted, and the popup is dismissed. Empty, decimal, over-long and negative text each set the matching error and never reach dismiss or submitExpectation. When both fields are bad, both carry an error after a single click. A field that was flagged and is then corrected has its error cleared on the next click.

@@ -3,6 +3,7 @@
  * VideoFeature, and any other value reads two number fields and submits a match expectation. What
  * owner, first and second hold depends on actionType, and onClick casts them to match. The
  * constructor arguments must therefore fit the chosen type, or the casts throw ClassCastException.
+ * Score fields that are empty, not whole numbers or negative are flagged on the field instead.
  */
 package com.galnovo.umniah.adapter;
 
@@ -36,18 +37,7 @@
         // actionType falls to default.
         switch (actionType) {
             default:
-                // Parsing runs only when both fields have text. For example, "2" and "1" submit
-                // scores 2 and 1 for the owner's gameId parsed as an int. Text that is not a whole
-                // number makes parseInt throw NumberFormatException.
-                if (!((EditText) first).getText().toString().isEmpty() &&
-                        !((EditText) second).getText().toString().isEmpty()) {
-                    int first1 = Integer.parseInt(((EditText) first).getText().toString());
-                    int second1 = Integer.parseInt(((EditText) second).getText().toString());
-                    ((MatchDetailsFragment) owner).expectPopup.dismiss();
-                    ((MatchDetailsFragment) owner).submitExpectation
-                            (Integer.parseInt(((MatchDetailsFragment) owner).gameId),
-                                    first1, second1);
-                }
+                submitScores();
                 break;
             case 0:
                 Bundle bundle = new Bundle();
@@ -64,4 +54,40 @@
                 break;
         }
     }
+
+    // Reads both score fields and submits them for the owner's gameId parsed as an int. For
+    // example, "2" and " 1 " submit scores 2 and 1. A field that is empty, not a whole number or
+    // negative gets an error, and the popup stays open with nothing submitted.
+    private void submitScores() {
+        Integer firstScore = readScore((EditText) first);
+        Integer secondScore = readScore((EditText) second);
+        if (firstScore == null || secondScore == null) {
+            return;
+        }
+        MatchDetailsFragment fragment = (MatchDetailsFragment) owner;
+        fragment.expectPopup.dismiss();
+        fragment.submitExpectation(Integer.parseInt(fragment.gameId), firstScore, secondScore);
+    }
+
+    // Returns the field's score, or null after flagging the field when its text is not usable.
+    private static Integer readScore(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Enter a score");
+            return null;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return null;
+        }
+        if (score < 0) {
+            field.setError("Score cannot be negative");
+            return null;
+        }
+        field.setError(null);
+        return score;
+    }
 }
